The terms-and-conditions screen flattens the HTML it receives into plain text, so headings, emphasis and list structure are lost, and long legal text is hard to follow on a television. Show the message with its formatting: headings and bold text stand out, bulleted and numbered lists keep their markers, and wrapped or nested items are indented. Numbered lists count from one. Links should read as ordinary text, colours from the HTML should not override the screen's own, and images should be left out. Messages without any HTML tags must look exactly as they do now.

The fragment receives its message as HTML, and init assigns the result of StandardFormatter.convertHtmltoString(message) to tv_message_termconditions. The comment at the top of the file says that the message is shown as plain text, and that is the need here. Whatever structure the author put into the HTML does not reach the TextView as formatting. For terms and conditions that structure matters, because clauses are usually headings and lists, and a viewer reads them from across a room.

A TextView can display a Spanned directly, so no new view or layout is needed. The platform class Html already turns headings, paragraphs, bold and italic into spans. I therefore build the styled text in this fragment and leave StandardFormatter alone. That helper probably has other users that expect its present result, and this screen is the one that needs the formatting.

Lists are the part that Html does not cover well enough. From Android N onwards it draws bullets for li by itself, but it treats an item of an ol in the same way, so the numbers are lost. Before N it passes ul, ol and li to the TagHandler. I want one behaviour on every version, so I rename these three tags before parsing. Html does not know the new names, so it passes them to my handler on old and new versions alike.

The handler keeps a stack of open lists, each with its kind, its start offset and an item counter. An opening item starts a new line and writes either a bullet or the next number. Nothing has to happen when an item closes, which also means that HTML with omitted closing li tags still gets one marker per item. An inner list has its own counter, so the outer list continues with the right number after the inner one ends.

Indentation is a LeadingMarginSpan over the whole list, set when the list closes. An outermost list uses 0 for the first line of each item and the indent for the wrapped lines. A nested list uses the indent for both, and the margins of overlapping spans add up. With a text size of 24 pixels and a factor of 1.5, the indent is 36 pixels. A nested item then starts at 36 and its wrapped lines start at 72, while an outer item starts at 0 and wraps to 36.

Html finally re-applies paragraph spans with a flag that requires them to begin and end at a line boundary, and SpannableStringBuilder throws otherwise. For that reason the handler makes sure that the output ends in a newline before it records the start of a list, and again before it sets the span. The start of the text also counts as a boundary, so a message that opens with a list is safe. An empty list covers no characters, and it gets no span at all.

Editors often write an item as a p inside an li. Html would put a paragraph break after the marker, and the number would stand alone above its text. I unwrap the first paragraph of an item before parsing, both its opening and its closing tag. Later paragraphs in the same item stay separate, because they are real paragraph breaks.

Take the message "<h2>Refunds</h2><ol><li><p>Ask <b>first</b></p></li><li>Wait</li></ol>". Under the present line it goes through convertHtmltoString, and the TextView shows plain text in which neither the heading nor the word "first" stands out. Under the new code the text is "Refunds", a blank line, "1. Ask first" and "2. Wait". "Refunds" is enlarged and bold, "first" is bold, and a long item wraps under its own text instead of under the number.

The second example is a message with no tags, such as "Prices include tax.". Html collapses line breaks in its source to spaces, so passing plain text through the new path could join lines that are separate today. I check for an opening tag first, and a message without one still goes through StandardFormatter.convertHtmltoString. For that input the assigned value is exactly what it is now. The same holds for text that contains only entities.

Some spans that Html creates do not suit this screen. A URLSpan looks like something to select, yet this code installs no movement method that would open it, so I remove the span and keep the words. Foreground and background colours go as well, since HTML written for a white web page can carry black text, which would be unreadable on a dark television background. An img would appear as a placeholder icon when no ImageGetter is given, so I drop image tags before parsing.

The whole source is wrapped in html and body tags. Without that, a message starting with a list would give the parser an unknown tag as its first element, and the parser may then treat that element as the root of everything after it. If the message already brings its own html element, the parser should ignore the inner one, and the handler does nothing for tags other than the three list tags. Paragraph ends leave newlines at the bottom, and trimEnd removes them. It works on the spannable text, so the remaining spans survive.

There is one limit that I accept. A TagHandler does not receive attributes, so an ol with a start value of 5 still counts from one, and letter or roman numbering appears as digits. Supporting this would mean carrying the attributes through the tag names or parsing the HTML separately. That is a lot of machinery for a case that may not occur in these messages, and the task asks only for counting from one.

Callers need no adjustment. DetailMovieActivity creates the fragment through getInstance(message), and both that signature and the "message" key stay the same. DetailTest waits for tv_message_termconditions to have text that is not empty, and the view still receives its text synchronously in init. One thing still has to be checked against real messages: StandardFormatter may perform clean-up of its own, such as removing embedded style blocks, that Html does not perform.

A test should pin the text of the refund example and the presence of a bold StyleSpan on "first". It should also cover a bulleted list nested between two numbered items, where the second outer item must read "2. " and the inner paragraph must carry two LeadingMarginSpans. A message that begins directly with an ol guards the wrapper and the paragraph boundary. Finally, a message with a link, coloured text and an image should keep its words and contain no URLSpan, ForegroundColorSpan or ImageSpan, and an untagged message should equal the result of convertHtmltoString.

@@ -1,6 +1,7 @@
 /*
- * Shows a terms-and-conditions message, passed in as HTML, as plain text, and opens a detail
- * screen when a related item is picked. Create it through getInstance, which stores the message in
+ * Shows a terms-and-conditions message, passed in as HTML, with its headings, emphasis and lists,
+ * and opens a detail screen when a related item is picked. A message without any tag is shown as
+ * plain text. Create the fragment through getInstance, which stores the message in
  * the arguments. onCreateView reads the message back, and onViewCreated runs init, which sets up
  * the session, the view model and the text in that order. The host activity must implement
  * TermsConditionsFragmentListener, and it is told through onFragmentDetached when the fragment
@@ -10,7 +11,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +43,8 @@
 import id.cyvobex.android.atv.utils.LocaleHelper
 import id.cyvobex.android.atv.utils.ViewModelFactory
 
+import org.xml.sax.XMLReader
+
 class TermsConditionsFragment : Fragment(), BaseViewCallback, MoreRelatedAdapter.MoreRelatedListener {
     /**
      * The view is looked up on every access, and requireView throws if this runs before
@@ -70,8 +83,38 @@
         authSession = AuthSession(requireActivity().applicationContext)
         viewModel = obtainViewModel()
 
-        tv_message_termconditions.text = StandardFormatter.convertHtmltoString(message)
-
+        val textView = tv_message_termconditions
+        textView.text = if (HTML_TAG.containsMatchIn(message)) {
+            formatMessage(message, (textView.textSize * LIST_INDENT_FACTOR).toInt())
+        } else {
+            // Html would collapse the line breaks of a message that has no tags.
+            StandardFormatter.convertHtmltoString(message)
+        }
+    }
+
+    /**
+     * Converts the HTML to styled text. Lists are indented by listIndent pixels per level.
+     */
+    @Suppress("DEPRECATION")
+    private fun formatMessage(html: String, listIndent: Int): CharSequence {
+        val body = html.replace(IMAGE_TAG, "")
+                .replace(ITEM_PARAGRAPH, "\$1\$2")
+                .replace(LIST_TAG, "<\$1$LIST_TAG_PREFIX\$2")
+        // The wrapper gives the parser a known root even when the message starts with a list.
+        val source = "<html><body>$body</body></html>"
+        val handler = TermsListHandler(listIndent)
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, null, handler)
+        } else {
+            Html.fromHtml(source, null, handler)
+        }
+
+        val text = SpannableStringBuilder(spanned)
+        // Links cannot be opened here, and colours meant for a web page may be unreadable on TV.
+        text.getSpans(0, text.length, CharacterStyle::class.java)
+                .filter { it is URLSpan || it is ForegroundColorSpan || it is BackgroundColorSpan }
+                .forEach { text.removeSpan(it) }
+        return text.trimEnd()
     }
 
     private fun obtainViewModel(): DetailViewModel {
@@ -83,6 +126,61 @@
         return ViewModelProvider(this, factory).get(DetailViewModel::class.java)
     }
 
+    /**
+     * Writes the markers and the indentation of lists. It handles the renamed list tags, because
+     * Html draws every li as a bullet from Android N onwards and never passes it to a TagHandler.
+     */
+    private class TermsListHandler(private val indent: Int) : Html.TagHandler {
+        private class OpenList(val ordered: Boolean, val start: Int) {
+            var items = 0
+        }
+
+        private val openLists = ArrayList<OpenList>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            val ordered = tag.equals(LIST_TAG_PREFIX + "ol", ignoreCase = true)
+            if (ordered || tag.equals(LIST_TAG_PREFIX + "ul", ignoreCase = true)) {
+                if (opening) startList(ordered, output) else endList(output)
+            } else if (opening && tag.equals(LIST_TAG_PREFIX + "li", ignoreCase = true)) {
+                startItem(output)
+            }
+        }
+
+        private fun startList(ordered: Boolean, output: Editable) {
+            startNewLine(output)
+            openLists.add(OpenList(ordered, output.length))
+        }
+
+        private fun startItem(output: Editable) {
+            startNewLine(output)
+            val list = openLists.lastOrNull()
+            if (list != null && list.ordered) {
+                list.items++
+                output.append("${list.items}. ")
+            } else {
+                output.append("\u2022 ")
+            }
+        }
+
+        private fun endList(output: Editable) {
+            val list = openLists.removeAt(openLists.size - 1)
+            // Html requires paragraph spans to start and end at a line boundary.
+            startNewLine(output)
+            if (output.length > list.start) {
+                // The margins of nested lists add up, so only inner lists shift their first lines.
+                val firstLine = if (openLists.isEmpty()) 0 else indent
+                output.setSpan(LeadingMarginSpan.Standard(firstLine, indent),
+                        list.start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun startNewLine(output: Editable) {
+            if (output.isNotEmpty() && output.last() != '\n') {
+                output.append("\n")
+            }
+        }
+    }
+
     interface TermsConditionsFragmentListener {
         fun onFragmentDetached()
     }
@@ -100,6 +198,15 @@
     }
 
     companion object {
+        private const val LIST_INDENT_FACTOR = 1.5f
+        private const val LIST_TAG_PREFIX = "terms_"
+        private val HTML_TAG = Regex("<[a-zA-Z][^>]*>")
+        private val IMAGE_TAG = Regex("<img\\b[^>]*>", RegexOption.IGNORE_CASE)
+        private val LIST_TAG = Regex("<(/?)(ul|ol|li)\\b", RegexOption.IGNORE_CASE)
+        // The first paragraph of an item is unwrapped so that its text stays next to the marker.
+        private val ITEM_PARAGRAPH = Regex("(<li\\b[^>]*>)\\s*<p\\b[^>]*>(.*?)</p>",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
         /**
          * The message is stored under the "message" key that onCreateView reads back.
          */
